The end-to-end download test only ever submits a single media record, so it never exercises the URL index with more than one entry. That index maps a page link to a collection, and the test already checks its size, yet nothing confirms what happens when two media share one page link. Both should be queued under distinct task ids and indexed together. Deleting one should leave the other fully indexed, and the page link should only disappear once both are gone. A second case should pin this down without weakening any existing check.

The existing test does its setup inline. It waits on the migrated flag in the default shared preferences, then builds a `CalendarEvent` whose description is the page link, whose name is the loopback file URL and whose category is the local target path. It inserts that row to get its event id and submits it with the title "js-facebook". After that it checks that `getMediaById`, `getDownloadings`, `getMediaByUrl` and the notifier's lookup all agree on the task, and that every in-memory index drops it after `deleteMedia`.

The gap is in how the URL index is covered. `getMediaByUrl().get(...)` returns something with a `size()`, and the test asserts that size is 1. The index is therefore built to hold several tasks per page link. Sharing a page link is the realistic case for it: the same post yields several files, or the user saves one video twice. With one record, nothing shows whether a second enqueue appends to the existing entry or replaces it. Nothing shows whether deleting one task removes the whole page-link entry and leaves the survivor unreachable by link.

I want a second test that submits two media under the same page link and checks four things. After both enqueues, the entry holds two tasks. Each task has its own id in `getMediaById`. After deleting the first, the entry holds one task while the second stays in `getDownloadings` and in the notifier's lookup. Only after deleting the second does `getMediaByUrl` lose the page link and the lookup return null.

Writing that test next to the existing one would duplicate the load wait and the six lines that build and insert a record. So I pull two private helpers out of the first test. `awaitLoadedManager` returns `DownloadManager3.INSTANCE` once the migrated flag is set. `insertMedia(fileName)` builds and inserts a record under the shared page link. The page link and the "js-facebook" title become constants, so both tests use the same values instead of repeating literals.

The first test keeps every assertion and wait it had. Its record is built the same way: the file name "v.mp4" gives the name "http://127.0.0.1:1/v.mp4" and the category `getFilesDir() + "/v.mp4"`, exactly as before. The explanatory comments move into the helpers with the lines they describe.

One alternative is to give the new test its own page link so the two tests cannot touch each other's entry. I prefer reusing the existing link. Each test deletes everything it submits and waits until `getMediaById` drops it, so the entry should be gone before the other test runs. Because the manager is a singleton that probably survives across tests in the sandbox, the new test relies on that cleanup. Its initial wait is therefore written defensively: it polls until the entry exists and its size is exactly 2, rather than just until the key appears.

There are several edge cases. The two enqueues run off the test thread, probably concurrently, so the size check runs under `synchronized (manager)`, as the existing wait does. I read each task id from `getPriority()` right after the wait and keep it in a local. I do not read the priority again after deletion, because deletion may reset that field. The distinct-id check needs `assertTrue`, which means one new static import. The two records use "a.mp4" and "b.mp4" so their target paths differ, and only the page link is shared.

Consider the run under the new case. Two records under the shared link should give an entry of size 2 and two different ids, say 5 and 6. After deleting the first, id 5 is absent, the entry has size 1, and `getDownloadings().get(second.getEventId())` is still `second`. After deleting the second, `containsKey(PAGE_LINK)` is false. If a second enqueue overwrote the entry, the initial wait would time out at size 1. If deleting the first dropped the whole entry, `get(PAGE_LINK)` would be null and the size check would fail, which is exactly what the test should catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -29,25 +30,16 @@
 @org.robolectric.annotation.Config(application = AppContextHolder.class)
 public class DownloadManager3Test {
 
+    /** The page link the URL index is keyed by; every test deletes all it submits under it. */
+    private static final String PAGE_LINK = "https://www.facebook.com/watch/?v=1";
+    private static final String TITLE = "js-facebook";
+
     @Test
     public void submittedMediaIsQueuedIndexedAndDeleted() throws Exception {
-        // As FBApp.initDownloads at start: the manager loads (and migrates) the stored records first.
-        DownloadManager3 manager = DownloadManager3.INSTANCE;
-        // Loading ends by setting the migrated flag in the default shared preferences; waiting up
-        // to ten seconds for it keeps the submit from racing the load.
-        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).getBoolean("com.drasavik.sp.key.migrated", false), 10000);
-        CalendarEvent media = new CalendarEvent();
-        media.setDescription("https://www.facebook.com/watch/?v=1");
-        // The name holds the file URL on the loopback address and the category the local target
-        // path; the description is the page link that the URL index is keyed by.
-        media.setName("http://127.0.0.1:1/v.mp4");
-        media.setCategory(RuntimeEnvironment.getApplication().getFilesDir() + "/v.mp4");
-        media.setLocation("Facebook");
-        // The media's event id comes from the database insert, so later lookups by event id find
-        // this row.
-        media.setEventId((int) MediaDatabase.Companion.getInstance().resourceDao().insert(media));
+        DownloadManager3 manager = awaitLoadedManager();
+        CalendarEvent media = insertMedia("v.mp4");
 
-        DownloadNotifier.submit(media, "js-facebook");
+        DownloadNotifier.submit(media, TITLE);
         // EnqueueTask fills mediaById, then downloadings, then the URL index: wait for the last.
         waitUntil(() -> { synchronized (manager) { return manager.getMediaByUrl().containsKey(media.getDescription()); } }, 10000);
 
@@ -59,7 +51,7 @@
         assertEquals(1, manager.getMediaByUrl().get(media.getDescription()).size());
         assertNotNull(DownloadsDatabase.Companion.getInstance().downloadDao().getById(taskId));
         assertEquals(taskId, MediaDatabase.Companion.getInstance().resourceDao().findById(taskId).getPriority());
-        assertEquals("js-facebook", DownloadNotifier.lookup(media.getEventId()).getTitle());
+        assertEquals(TITLE, DownloadNotifier.lookup(media.getEventId()).getTitle());
 
         manager.deleteMedia(media);
         // Deletion also runs off this thread, so the test polls until the id index drops the task.
@@ -69,4 +61,57 @@
         assertFalse(manager.getMediaByUrl().containsKey(media.getDescription()));
         assertEquals(null, DownloadNotifier.lookup(media.getEventId()));
     }
+
+    @Test
+    public void mediaSharingAPageLinkStayIndexedUntilEachIsDeleted() throws Exception {
+        DownloadManager3 manager = awaitLoadedManager();
+        CalendarEvent first = insertMedia("a.mp4");
+        CalendarEvent second = insertMedia("b.mp4");
+
+        DownloadNotifier.submit(first, TITLE);
+        DownloadNotifier.submit(second, TITLE);
+        // Both enqueues run off this thread; wait until the page link's entry lists both tasks.
+        waitUntil(() -> { synchronized (manager) { return manager.getMediaByUrl().containsKey(PAGE_LINK) && manager.getMediaByUrl().get(PAGE_LINK).size() == 2; } }, 10000);
+
+        int firstTaskId = first.getPriority();
+        int secondTaskId = second.getPriority();
+        assertTrue(firstTaskId != secondTaskId);
+        assertSame(first, manager.getMediaById().get(firstTaskId));
+        assertSame(second, manager.getMediaById().get(secondTaskId));
+
+        manager.deleteMedia(first);
+        waitUntil(() -> !manager.getMediaById().containsKey(firstTaskId), 10000);
+        // The other media still holds the page link, so its entry stays with one task in it.
+        assertEquals(1, manager.getMediaByUrl().get(PAGE_LINK).size());
+        assertSame(second, manager.getDownloadings().get(second.getEventId()));
+        assertEquals(TITLE, DownloadNotifier.lookup(second.getEventId()).getTitle());
+
+        manager.deleteMedia(second);
+        waitUntil(() -> !manager.getMediaById().containsKey(secondTaskId), 10000);
+        assertFalse(manager.getMediaByUrl().containsKey(PAGE_LINK));
+        assertEquals(null, DownloadNotifier.lookup(second.getEventId()));
+    }
+
+    /** As FBApp.initDownloads at start: the manager loads (and migrates) the stored records first. */
+    private static DownloadManager3 awaitLoadedManager() throws Exception {
+        DownloadManager3 manager = DownloadManager3.INSTANCE;
+        // Loading ends by setting the migrated flag in the default shared preferences; waiting up
+        // to ten seconds for it keeps the submit from racing the load.
+        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).getBoolean("com.drasavik.sp.key.migrated", false), 10000);
+        return manager;
+    }
+
+    private static CalendarEvent insertMedia(String fileName) {
+        CalendarEvent media = new CalendarEvent();
+        media.setDescription(PAGE_LINK);
+        // The name holds the file URL on the loopback address and the category the local target
+        // path; the description is the page link that the URL index is keyed by.
+        media.setName("http://127.0.0.1:1/" + fileName);
+        media.setCategory(RuntimeEnvironment.getApplication().getFilesDir() + "/" + fileName);
+        media.setLocation("Facebook");
+        // The media's event id comes from the database insert, so later lookups by event id find
+        // this row.
+        media.setEventId((int) MediaDatabase.Companion.getInstance().resourceDao().insert(media));
+        return media;
+    }
 }
